The customer-service list always puts a divider under every row, the last one included, so it ends on a dangling line. That suits screens where the list sits above more content, but looks wrong where the list is the last thing on the screen or sits inside a card that has its own edges. Screens should be able to choose how dividers are placed: none at all, only between rows, after every row as today, or also above the first row. Existing adapters that do not choose anything must render exactly as they do now.

Today `populate` adds rows to an empty container and, after each row, checks `listContainer.getChildCount() >= 1`. Because a row was just added, that check can never fail, and the existing comment says as much. Every item is followed by a divider, so three items produce six children and the list always ends on a divider. There is no way for a subclass or a screen to get anything else. The condition only looks like a choice.

The need is a real layout one. A divider after the last row is right when more content follows. It is wrong when the list closes the screen or sits inside a container that already draws a border. The only workarounds today are to strip the last child after `populate` returns, or to reimplement `populate`. The first reaches into the adapter's layout from outside. The second duplicates the empty-container rule and the row creation.

I want the placement to be a named choice on the adapter with four values. NONE adds no dividers. BETWEEN puts dividers between consecutive rows only. AFTER_EACH is today's behaviour. AROUND adds one divider above the first row on top of AFTER_EACH's dividers after every row. An enum nested in the adapter keeps the choice next to the only code that reads it. It also lets the `switch` in the decision helper name every case. A pair of booleans such as "leading" and "trailing" would also work. But it describes the layout less directly, and it allows a combination, leading without trailing, that nobody has asked for and that would need its own rules.

How is the choice made? I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with AFTER_EACH. That matters because the existing subclass constructs through the fragment-only path, and it must keep getting six children for three items. A setter and getter sit beside the constructor, so a screen that builds an adapter it does not subclass can still change the mode before calling `populate`. A null mode falls back to AFTER_EACH rather than throwing. The adapter already has a clear default, and a null here is far more likely to be a forgotten argument than a request for something new.

The field is private and always non-null. The helper therefore never needs its own null handling, and its `switch` can treat AFTER_EACH and AROUND together. Both put a divider after every row. They differ only in the leading divider, which `populate` adds once before the loop.

Inside `populate`, the always-true child-count check is replaced by a call to a private helper. The helper takes the row's position and the total count. NONE returns false, BETWEEN returns true for every position except the last one (`position < count - 1`), and the remaining modes return true. I read `items.size()` once into `count`, because the helper needs the total and the loop bound should agree with it. The leading divider for AROUND is added only when `count > 0`. A lone divider in a container with no rows would be a stray line, and it would also make the container non-empty.

That last point ties into the existing rule that `populate` only fills an empty container. Under the new code, an empty item list still leaves the container with zero children in every mode. A later call with items therefore still fills it. If AROUND added its leading divider unconditionally, an empty list would leave one child behind, and the empty-container guard would silently block every later fill. That is why the guard condition is checked against the count rather than against the mode alone.

The empty-container rule also shapes what the mode means after the fact. Because a second `populate` on a filled container adds nothing, changing the mode after the rows exist does not rearrange them. I document that on the setter rather than adding a rebuild path, since rebuilding would change what a second `populate` does today. A screen that wants a different mode sets it before the first `populate`, either through the constructor or the setter.

Edge cases by mode. With one item, BETWEEN gives a single row and no divider, AFTER_EACH gives the row plus a divider, AROUND gives divider, row and divider, and NONE gives the row alone. With zero items every mode gives an empty container, as covered above. Nothing changes in `createDivider` or `createItemView`. Every divider still comes from the same inflation with the same full-width layout params and height, whichever position it lands in. Click handling, ids and analytics are untouched, because dividers never get a click listener.

A worked example with three items. Under the present lines the container ends up as row, divider, row, divider, row, divider: six children. Under the new lines with the default mode, which is what the existing subclass gets, the result is identical, six children in the same order. With BETWEEN the same three items give row, divider, row, divider, row: five children, with no divider after the third row because position 2 is not less than `count - 1`, which is 2. With AROUND they give seven children starting with a divider. With NONE they give just the three rows.

The comments have to follow the code. The comment inside the loop currently claims the check always passes. That stays true only for the default mode, so I rewrite it to say that AFTER_EACH produces the divider after every item, keeping the three-items-six-children example. The class header describes what the adapter fills the container with. It gains a sentence saying that divider placement follows the adapter's mode and defaults to one after every row, so a reader does not assume the trailing divider is fixed.

Compatibility. `fragment` and `inflater` stay public and unchanged. `createDivider` and `createItemView` keep their signatures and `final` modifiers. The abstract `getItems` and `handleOption` are untouched, so the existing subclass compiles as it is and renders exactly as before. The enum is public because callers of the new constructor and setter must name its values. No new imports are needed, since the enum is nested and everything else used is already in the file.

A test should pin down the child counts and the positions of the dividers for each mode. The inputs are zero, one and three items. The default constructor must match AFTER_EACH, and for three items that means six children. BETWEEN with three items must give five children with a row last. AROUND with zero items must leave the container empty, so that a following `populate` still fills it. Passing null to the setter must behave like AFTER_EACH. One more check: changing the mode after a first `populate` must not change the child count on a second call.

@@ -5,6 +5,8 @@
  * handleOption, which a subclass must supply along with getItems. Actions push a screen through
  * the host activity when it is a NavigationController, open an email composer, or open a web
  * address behind the leaving-app warning dialog, all through the fragment passed in.
+ * Dividers between rows follow the adapter's divider mode, which by default puts one after every
+ * row, the last included.
  */
 package com.fentarix.rail.android.ui.fragment.customer.adapter;
 
@@ -39,6 +41,20 @@
 
 public abstract class BasicContactUsAdapter implements ContactUs, View.OnClickListener {
     /**
+     * Where populate places dividers relative to the rows it adds.
+     */
+    public enum DividerMode {
+        /** No dividers at all; rows follow each other directly. */
+        NONE,
+        /** A divider between consecutive rows only, so the last row has none below it. */
+        BETWEEN,
+        /** A divider after every row, the last included. This is the default. */
+        AFTER_EACH,
+        /** A divider above the first row, plus one after every row. */
+        AROUND
+    }
+
+    /**
      * Host for every action: its activity, resources and strings are used for navigation,
      * inflation and text.
      */
@@ -50,8 +66,30 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Divider placement used by populate; never null.
+     */
+    private DividerMode dividerMode = DividerMode.AFTER_EACH;
+
     public BasicContactUsAdapter(Fragment fragment) {
+        this(fragment, DividerMode.AFTER_EACH);
+    }
+
+    public BasicContactUsAdapter(Fragment fragment, DividerMode dividerMode) {
         this.fragment = fragment;
+        setDividerMode(dividerMode);
+    }
+
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Sets where dividers go; null falls back to AFTER_EACH. The mode is read when populate
+     * fills an empty container, so changing it afterwards does not rearrange rows already added.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        this.dividerMode = dividerMode != null ? dividerMode : DividerMode.AFTER_EACH;
     }
 
     public void openUrl(String url) {
@@ -69,15 +107,38 @@
         // nothing; a null container is ignored.
         if (listContainer != null && listContainer.getChildCount() <= 0) {
             List<CustomerServiceItem> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            // A leading divider is added only above at least one row, so an empty list leaves the
+            // container empty and a later call can still fill it.
+            if (dividerMode == DividerMode.AROUND && count > 0) {
+                listContainer.addView(createDivider());
+            }
+            for (int i = 0; i < count; i++) {
                 CustomerServiceItem item = items.get(i);
                 listContainer.addView(createItemView(item));
-                // The item was just added, so this check always passes and every item, the last
-                // included, is followed by a divider: three items give six children.
-                if (listContainer.getChildCount() >= 1) {
+                // With the default AFTER_EACH mode every item, the last included, is followed by
+                // a divider: three items give six children.
+                if (hasDividerAfter(i, count)) {
                     listContainer.addView(createDivider());
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the row at the given position, out of count rows, is followed by a divider under
+     * the current divider mode.
+     */
+    private boolean hasDividerAfter(int position, int count) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case BETWEEN:
+                return position < count - 1;
+            case AFTER_EACH:
+            case AROUND:
+            default:
+                return true;
         }
     }
 
